View injection only covers part of what `@DefineView` promises. A field annotated in a base class stays null when the object being filled is a subclass. A field that relies on its name rather than an explicit id crashes with a ClassCastException when the caller hands over something other than an Activity, such as a layout passing itself. Annotated fields should be filled whichever application class in the hierarchy declares them, and name lookup should work from any context, in every mapping and inflating helper. Inherited fields that already hold a value must keep it, and a null activity in the three-argument mapping must still mean explicit ids only.

Both mapping methods start from `getDeclaredFields()`, one on the owner's class and one on the view group's class. That call returns only what the runtime class itself declares. If a base layout holds an annotated `title` and a subclass adds an annotated `badge`, mapping an instance of the subclass considers `badge` and never looks at `title`. Nothing is logged, because the field is never visited, so the first sign is probably a NullPointerException somewhere far from the mapping.

The second weakness is in how a name becomes an id. The two-argument `mappingViews` takes an `Object` and casts it to `Activity` as soon as an annotation carries a zero id. That cast sits outside the try block around the assignment, so a failure is not logged like a bad view type; it leaves the method as a ClassCastException. Several slide menu layouts call this method with themselves as both arguments, which works only as long as every annotated field they declare has an explicit id. The inflating helper that takes an arbitrary target casts its context to `Activity` as well, and does so even when no field needs a name.

These belong together because they are the same promise broken in two ways: whether an annotated field is filled depends on where it is declared and on what the caller happens to pass. They also share a cause. The mapping loop exists twice, nearly word for word, and the copies already disagree about their first argument: one tolerates null and the other requires an Activity. Teaching both copies to walk a hierarchy would give them one more thing to disagree about, so I want a single loop with both public methods in front of it.

I take the three-argument body as the surviving loop, since it already separates the owner from the view being searched. The two-argument method is the case where those are the same object, so it can pass the view group twice. The loop now works on one given class, and `injectViews` calls it for the owner's class and then for each superclass in turn. The runtime class still comes first, and within it the fields are visited as `getDeclaredFields()` returns them, as today.

Nothing in the name lookup needs an Activity: `getResources()` and `getPackageName()` are both available on `Context`. So the shared code takes a `Context`. The two-argument method keeps its `Object` parameter, because callers pass activities, contexts and views through it. If the argument is a `Context`, it is used; otherwise the view group supplies its own through `getContext()`. A layout was created with a context, so that is the natural source, and more direct than trying to unwrap an Activity from whatever arrives.

The three-argument method treats a null activity as a request to skip name lookup, and says so in a comment. I keep that meaning: null travels through as a null context, and the check around `getIdentifier` still guards it. Falling back to the view's context there would be tempting, but it would start filling fields that a caller may have left out on purpose. The two-argument method has no such rule. A null there fails today on the first name-based field, so using the view group's context takes nothing away.

Walking up needs a stopping point. Going all the way to `Object` would be correct but wasteful, since `View` and the activity classes declare a great many fields and none of them can carry this annotation. The walk therefore ends at the first class whose name starts with `java.`, `android.` or `androidx.`, which also covers the older support library. The test is on the start of the name, so an application package that merely contains `android` further along is still visited. Every chain ends in `java.lang.Object`, so the loop cannot run off the top into a null class.

Inherited fields raise a question that the runtime class's own fields do not. A base activity may already have filled its annotated fields from its own layout, and a subclass may then inflate a second layout that happens to contain the same id. Today the base field is untouched by that second call. If I assigned inherited fields unconditionally, it would silently switch to a different view. So an inherited field is set only while it is null, and the runtime class's own fields are overwritten on each mapping exactly as before. The cost is that mapping the same object again to a new layout refreshes its own fields but not inherited ones that are already set. I accept that, because it means no field that holds a value today can lose it.

Take the subclass with `badge` and a base class with `title`, neither with an explicit id, mapped through the two-argument method with an Activity, and a layout containing both ids. Under the present lines only `badge` is returned by `getDeclaredFields()`, so it is set and `title` stays null. Under the new lines the first pass sets `badge`, the second pass reaches the base class, resolves the name `title`, finds the view, sees that the field is null and sets it. The third step meets either another application class with nothing annotated or a platform layout, where the walk ends.

Now take a layout that calls `mappingViews(this, this)` with one annotated field `name` whose id is zero. At present the cast of the layout to `Activity` throws ClassCastException, and the mapping stops there. With the change the layout is not a `Context`, so its `getContext()` is used, `getIdentifier` resolves `name`, and the view is assigned. If no such resource exists, the id is still zero and the field is left alone, without an exception.

The failure path stays as it is. A view of the wrong type still makes `f.set` throw IllegalArgumentException, which the same catch logs with the same text. Reading the inherited field's current value happens inside that try and after `setAccessible(true)`, so a private base field causes no new kind of failure. An inherited primitive field with the annotation reads as a non-null boxed value and is skipped, which is harmless since it could never hold a view.

Some comments would become false and have to move along. The one in the attaching helper says that only fields declared by the parent's class are filled, and the one on the other inflating helper demands an Activity. The layout root there must still be a `ViewGroup`, and that cast stays. The base activity passes its decor view as the parent; that class should carry no annotated fields anywhere in its chain, so the wider walk finds nothing to do for it.

A test should pin down a private annotated field in a base class being filled through both mapping methods, once by explicit id and once by name. It should also check that an inherited field holding a view keeps that view while the subclass's own field is replaced, that a view group passed as the first argument resolves names, that the target-taking inflater accepts a context that is not an Activity, and that a null activity in the three-argument method still fills explicit ids only. A field of the wrong view type should remain null without stopping the fields after it.

@@ -28,15 +28,16 @@
 		// view the parent's default layout params.
 		View view = inflater.inflate(resId, null);
 		parent.addView(view);
-		// The fields filled are those declared by the parent's class, not by the inflated view.
+		// The fields filled are those of the parent's class and its application superclasses, not
+		// those of the inflated view.
 		mappingViews(context, parent);
 		return view;
 		
 	}
 	
 	/**
-	 * Does not attach the result. The context must be an Activity and the layout root must be a
-	 * ViewGroup, or one of the casts throws ClassCastException.
+	 * Does not attach the result. Any Context will do, but the layout root must be a ViewGroup, or
+	 * the cast throws ClassCastException.
 	 */
 	public static View inflateViewMaps(Context context, Object tar, int resId) 
 	{
@@ -44,15 +45,51 @@
 		LayoutInflater inflater= LayoutInflater.from(context);
 		ViewGroup view = (ViewGroup) inflater.inflate(resId, null);
 		
-		mappingViews((Activity)context, tar, view);
+		injectViews(context, tar, view);
 		return view;
 		
 	}
 
+	/**
+	 * Fills the owner's fields from the subtree of pViewGroup. With a null activity, no name-based
+	 * lookup happens, so only fields with an explicit id get filled.
+	 */
 	public static void mappingViews(Activity activity, Object owner, ViewGroup pViewGroup) 
 	{
 
-        Field[] pFileds = owner.getClass().getDeclaredFields();
+		injectViews(activity, owner, pViewGroup);
+
+	}
+
+	/**
+	 * Fills the fields declared by the owner's class and by each superclass below the platform and
+	 * support library classes. A null context turns the name-based lookup off.
+	 */
+	private static void injectViews(Context context, Object owner, ViewGroup pViewGroup)
+	{
+
+		// Every chain ends in java.lang.Object, so the loop stops there at the latest.
+		for (Class<?> type = owner.getClass(); !isPlatformClass(type); type = type.getSuperclass())
+		{
+			injectDeclaredViews(context, owner, type, pViewGroup);
+		}
+
+	}
+
+	private static boolean isPlatformClass(Class<?> type)
+	{
+
+		String name = type.getName();
+
+		return name.startsWith("java.") || name.startsWith("android.") || name.startsWith("androidx.");
+
+	}
+
+	private static void injectDeclaredViews(Context context, Object owner, Class<?> type, ViewGroup pViewGroup)
+	{
+
+        boolean inherited = type != owner.getClass();
+        Field[] pFileds = type.getDeclaredFields();
 
         for (Field f : pFileds)
         {
@@ -63,11 +100,11 @@
 
             	if(id==0){
             		
-            		// With a null activity, no name-based lookup happens, so only fields with an
+            		// With a null context, no name-based lookup happens, so only fields with an
             		// explicit id get filled.
-            		if(activity!=null){
+            		if(context!=null){
 	                    String idstr = f.getName();
-	                    id = activity.getResources().getIdentifier(idstr, "id", activity.getPackageName());
+	                    id = context.getResources().getIdentifier(idstr, "id", context.getPackageName());
             		}
             	}
             	
@@ -78,9 +115,12 @@
                     	
                     	try{
 	                            f.setAccessible(true);
-	                            // An incompatible view type throws IllegalArgumentException, which
-	                            // is caught below and logged.
-	                            f.set(owner, view);
+	                            // An inherited field that already holds a value keeps it.
+	                            if(!inherited || f.get(owner)==null){
+	                                // An incompatible view type throws IllegalArgumentException,
+	                                // which is caught below and logged.
+	                                f.set(owner, view);
+	                            }
 	                            
 
                     	}catch (Exception e) {
@@ -100,47 +140,15 @@
 
 
 	/**
-	 * Fills the view group's own declared fields from its subtree; activity is cast to Activity
-	 * only when a field needs a name-based lookup.
+	 * Fills the view group's fields from its subtree. Names are looked up through activity when it
+	 * is a Context, and through the view group's own context otherwise.
 	 */
 	public static void mappingViews(Object activity, ViewGroup pViewGroup)
 	{
 
-		Field[] pFileds = pViewGroup.getClass().getDeclaredFields();
+		Context context = (activity instanceof Context) ? (Context)activity : pViewGroup.getContext();
 
-		for (Field f : pFileds)
-		{
-
-			DefineView definehandler = f.getAnnotation(DefineView.class);
-
-			if (definehandler != null)
-			{
-				int id = definehandler.id();
-
-				if(id==0){
-					String idstr = f.getName();
-
-					id = ((Activity)activity).getResources().getIdentifier(idstr, "id", ((Activity)activity).getPackageName());
-				}
-
-				if(id!=0){
-					View view = pViewGroup.findViewById(id);
-
-					if(view!=null){
-
-						try {
-							f.setAccessible(true);
-							f.set(pViewGroup, view);
-						} catch (Exception e) {
-							Logger.e("Inject", f.getName()+","+id+","+view);
-						}
-
-					}
-
-				}
-			}
-
-		}
+		injectViews(context, pViewGroup, pViewGroup);
 
 	}
 }
